An announcement can carry two cashback offers, activeCashback and displayCashback. Both have the same four fields, but their types are unrelated, so any code that renders an offer has to be written twice. A screen that wants every offer must also check each field for null and notice for itself when both describe the same deal.

Let callers handle either offer through one common type. Also let them ask the announcement details for the offers it has, active one first, without a display offer that merely repeats the active one. The query sent to the server, and code that uses the two types today, must keep working unchanged.

ActiveCashback and DisplayCashback each declare description, rate, title and url, with identical types: two non-null strings, an Int and a nullable string. The comment on DisplayCashback admits the consequence, namely that a value of one cannot be passed where the other is expected. Their only common supertype that a caller could name is Any, and Any exposes none of the four fields. A function that draws an offer therefore needs two overloads with the same body, or four separate parameters.

The second half of the need is in AnnouncementDetails. It holds the two offers as separate nullable properties, so there are four combinations of present and absent. Each consumer that wants to show what is available has to work through them. If it calls listOfNotNull on the two today, it gets a List<Any>, which is useless without casting each element back.

The smallest fix for the first half is an interface with the four read-only properties, implemented by both data classes. I name it CashbackOffer. The constructors keep their parameter names, types and order, and only gain the override modifier, so positional calls, named arguments, copy and destructuring behave as before. PromotionAdapter returns an ActiveCashback and RatedLinkAdapter returns a DisplayCashback, and both keep those exact return types.

I considered merging the two into a single class, or making one a typealias of the other. Both would remove the duplication more thoroughly, but they would blur a distinction that the response itself makes, and they would disturb adapters that deal with each type by name. Another option is a pair of conversion functions between the two types. That would let an active offer pass for a display offer, which is precisely the confusion that separate types prevent. An interface lets code opt in to treating them alike and leaves the rest strict.

For the second half I put a computed property, cashbackOffers, on AnnouncementDetails. It has a getter and no backing field, and it sits in the class body instead of the constructor. It therefore plays no part in the generated equality or copy, and the code that builds AnnouncementDetails has nothing extra to supply. The result is never null: with no offers it is an empty list, so a consumer can loop over it directly.

Leaving out a repeated offer needs its own comparison. Equality generated for a data class is false against an instance of another class, so distinct() would keep both offers even when all four values match. I add hasSameTermsAs to the interface, and it compares description, rate, title and url. It accepts null and returns false for it, which lets the getter pass activeCashback straight in. When there is no active offer, the display offer is never treated as a repeat.

Take an active offer with description "Weekend deal", rate 10, title "Cashback" and url null, and a display offer with the same four values. Today listOfNotNull followed by distinct gives two elements, and a screen that draws each one shows the same deal twice. With the new getter, hasSameTermsAs returns true, takeUnless yields null for the display offer, and the list holds only the active one. If the display rate is 15 instead, the comparison fails on rate and the list holds both, active first. If only the display offer is present, the list holds just that one.

The comparison is deliberately exact. Two offers that differ only in url, say null on one and a link on the other, both stay in the list, because they lead the user to different places. I do not trim strings or ignore case either, since guessing that two slightly different texts mean the same deal could hide a real offer. Anyone who needs the two raw values, repeated or not, still has both properties.

The comments need care, because the header says the nested data classes mirror the selection set field for field and that a field added to one must be added to the other. With a derived property in a class body, a reader could take that rule to mean cashbackOffers belongs in the query. I narrow the rule to constructor properties and say that members computed from them are not selected. None of my new lines touch the query text or its identifier, and no new data is requested.

A test should cover all four present and absent combinations and check the order when both offers are there. It should also pin the identical pair collapsing to the active offer, and then vary each of the four fields in turn to show that any single difference keeps both. One more useful case passes an ActiveCashback and a DisplayCashback to the same function taking a CashbackOffer, which proves the shared type at compile time.

@@ -2,8 +2,9 @@
  * Defines an Apollo GraphQL query that fetches one announcement's details by id or alias within a
  * region. The query instance carries the variables, which serializeVariables writes through
  * AnnouncementInputAdapter; adapter() wraps AnnouncementAdapter with obj() to parse the response
- * into Data. The nested data classes mirror the selection set in OPERATION_DOCUMENT field for
- * field, so a field added to one must be added to the other.
+ * into Data. The constructor properties of the nested data classes mirror the selection set in
+ * OPERATION_DOCUMENT field for field, so a field added to one must be added to the other. Members
+ * computed from those properties, such as cashbackOffers, are not part of the selection set.
  */
 package app.graphql
 
@@ -67,7 +68,8 @@
 
   /**
    * persons is List<Person?>?, so callers must handle both a missing list and null entries within
-   * it.
+   * it. activeCashback and displayCashback can each be missing too; cashbackOffers gathers the ones
+   * that are present.
    */
   data class AnnouncementDetails(
     val id: Any,
@@ -90,7 +92,17 @@
     val displayCashback: DisplayCashback?,
     val status: AnnouncementStatus,
     val persons: List<Person?>?,
-  )
+  ) {
+    /**
+     * The offers to show, activeCashback first. displayCashback is left out when its terms repeat
+     * those of activeCashback. The list is empty when there is no offer.
+     */
+    val cashbackOffers: List<CashbackOffer>
+      get() = listOfNotNull(
+        activeCashback,
+        displayCashback?.takeUnless { it.hasSameTermsAs(activeCashback) },
+      )
+  }
 
   data class Gallery(
     val type: MediaType,
@@ -106,6 +118,28 @@
     val isFirstPurchase: Boolean,
     val value: Int,
   )
+
+  /**
+   * The terms that ActiveCashback and DisplayCashback have in common, so that code showing an offer
+   * can accept either one.
+   */
+  interface CashbackOffer {
+    val description: String
+    val rate: Int
+    val title: String
+    val url: String?
+
+    /**
+     * Compares the four terms only. equals() is false between an ActiveCashback and a
+     * DisplayCashback even when every term matches.
+     */
+    fun hasSameTermsAs(other: CashbackOffer?): Boolean =
+      other != null &&
+        description == other.description &&
+        rate == other.rate &&
+        title == other.title &&
+        url == other.url
+  }
 
   data class Venue(
     val address: String,
@@ -136,22 +170,22 @@
   )
 
   data class ActiveCashback(
-    val description: String,
-    val rate: Int,
-    val title: String,
-    val url: String?,
-  )
+    override val description: String,
+    override val rate: Int,
+    override val title: String,
+    override val url: String?,
+  ) : CashbackOffer
 
   /**
    * This has the same fields as ActiveCashback but is a separate type, so values of one cannot be
-   * passed where the other is expected.
+   * passed where the other is expected. Code that works with either should take a CashbackOffer.
    */
   data class DisplayCashback(
-    val description: String,
-    val rate: Int,
-    val title: String,
-    val url: String?,
-  )
+    override val description: String,
+    override val rate: Int,
+    override val title: String,
+    override val url: String?,
+  ) : CashbackOffer
 
   data class Person(
     val id: Int,
